Overwriting a file through writeFile is not safe against interruption. The target is truncated as soon as it is opened, so if the write fails or the process dies partway, the previous content is gone and the file is left empty or half-written. Files read back with readFile, such as the config override file, can then come back as "" or as a fragment. A full overwrite should leave the file with either its old content or the complete new content, never anything in between. Appending stays as it is. One visible difference: replacement depends on the directory being writable, not the old file.

Today writeFile(path, content, isAppend) makes sure the parent directory exists and then opens a FileWriter on the path itself. With isAppend false, the FileWriter constructor truncates the existing file to zero length before a single character of the new content is written. From then on, an exception from write or flush, a full disk, or the process being killed leaves the file empty or holding only part of the new text. The finally block closes the writer and the method returns false, but the old content has already been destroyed, and no caller can get it back.

This matters because overwrite is the common mode. The two-argument writeFile always passes false, and the config code reads an override file with readFile from the files directory. A truncated override gives "", and a partial one gives a broken string that the config code then has to interpret. readFile makes this worse, not better: it returns whatever it read, and an empty file is a regular file, so the result is "", not null. A caller cannot tell a deliberately empty file from one destroyed by an interrupted write.

The usual cure is to never touch the target until the new content is complete on disk. I write the content to a sibling file, path plus a fixed suffix held in a new TEMP_SUFFIX constant, force it to storage with FileDescriptor.sync, close it, and only then rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader opening the path sees either the whole old file or the whole new one. Keeping the temporary file in the same directory matters: a rename across mount points is not atomic and usually fails outright, and ensureParentDir has already made sure that directory exists.

Another route would be to keep FileWriter and copy the old file aside as a backup before writing, restoring it on failure. That restores nothing after a crash, which is exactly the case that loses data, and it needs recovery logic in readFile. A temp-then-rename write needs no recovery step: after a crash there is at most a stray temporary file, and the real path is intact.

To sync I need the FileDescriptor, which FileWriter does not expose. So the new path opens a FileOutputStream on the temporary file and wraps it in an OutputStreamWriter built with no charset argument. That uses the platform default charset, which is what FileWriter uses, so the bytes on disk match what writeFile produces today, and readFile, which decodes with the default charset, reads them back the same way. The change keeps the stored format.

Appending keeps the existing in-place FileWriter code. An append only extends the file, it never truncates, so an interrupted append loses at most the new tail. An atomic append would mean copying the whole file every time, which would be expensive for anything log-like. The three-argument writeFile therefore branches early: after the empty-path check, a non-append call goes to the new private writeFileAtomically, and everything below it stays as it is for appends. Its doc comment now says which mode does what, and the comment on the two-argument overload says the overwrite is atomic.

The rename is in a small helper, moveOver. It first tries File.renameTo directly. Some file systems, notably the ones used on desktop machines when these helpers run in JVM unit tests, refuse to rename onto an existing file. For those the helper deletes the target and renames again. It deletes through deleteFile, which only removes regular files, so a directory sitting at the target path is never removed and the call simply fails. In that fallback there is a brief moment with no file at the path, and if the second rename fails the old content is gone. I accept that weaker guarantee only where the platform leaves no other way; on a device the first rename succeeds.

Cleanup is the other half. If writing, syncing or renaming fails, the finally block deletes the temporary file, so a failed call leaves the directory as it found it, apart from a parent directory that ensureParentDir may have created, which the old code also left behind, and a target file that the moveOver fallback has already deleted. If the process dies after the temp file is created, a stale path plus suffix file can remain. The next overwrite of the same path opens it with append false, which truncates it, so it never leaks into a later result. The inner try closes the writer, and with it the stream, before the rename. An open handle would block the rename on platforms that lock open files.

Error handling keeps the file's pattern. An IOException from opening, writing, flushing or sync is logged with the same "[write file error] " text and the method returns false. A failed rename logs a warning naming the path. A failure to create the parent directory logs "[Make dir failed] " as before. A null content still makes write throw a NullPointerException, which escapes as it does today, except that the temporary file is now removed on the way out because the deletion sits in finally.

Some edge cases. If the path names an existing directory, the old code failed in the FileWriter constructor and returned false. The new code writes the temporary file, the rename onto a directory fails, target.isFile() is false so no deletion is tried, the temporary file is deleted, and the result is still false. If the target is a read-only file in a writable directory, the old code failed to open it. A rename only needs write permission on the directory, so the new code replaces it. That difference is deliberate and stated in the task. A user file that happens to be named path plus the suffix would be overwritten and then renamed away. The suffix is specific enough that I accept this.

Take the sequence from the sign test. writeFile(dir + "/f.txt", "x\ny") creates a/b, writes "x\ny" to f.txt.tmp, syncs, renames it to f.txt and returns true. writeFile(dir + "/f.txt", "z", true) takes the append branch and leaves the file holding "x\nyz". readFile joins the lines into "xyz", readFile on the directory still returns null, and deleteRecursively on a finds only f.txt under a/b, because the temporary file no longer exists after the rename. Every assertion gets the same value as before.

Now take an overwrite of an override file holding "{\"a\":1}" with new content whose write fails partway. Today the file ends up empty or partial, and readFile returns "" or the fragment. With the change the failure is logged, the temporary file is deleted, writeFile returns false, and readFile still returns "{\"a\":1}".

Tests should pin down that a successful overwrite replaces the content and leaves no path plus suffix file behind. An overwrite aimed at an existing directory should return false and leave no temporary file. Append after overwrite should still concatenate. A stale temporary file left from an earlier run should not affect the next overwrite's result. The class comment at the top also has to change, because it describes writing as simply opening a writer after creating the parent directory.

@@ -2,6 +2,8 @@
  * Static helpers for file paths, deletion, and whole-file reading and writing. External directory
  * lookups first check the WRITE_EXTERNAL_STORAGE permission and swallow exceptions, so they return
  * null instead of throwing. Writing ensures the parent directory exists before opening the writer.
+ * A full overwrite goes through a sibling temporary file that is synced and then renamed over the
+ * target, so readers see either the old or the complete new content; appending writes in place.
  * Reading and writing report failure through a false or null result and a log line, not through
  * exceptions.
  */
@@ -17,13 +19,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
 
     private static final String TAG = "com.zeus.core.impl.sign.FileUtils";
+
+    /**
+     * Appended to the target path to name the sibling file an overwrite is staged in.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null when the permission is missing, the platform gives no external cache directory,
@@ -94,7 +103,8 @@
 
 
     /**
-     * Overwrites any existing file rather than appending.
+     * Overwrites any existing file rather than appending. The replacement is atomic: on failure
+     * the previous content stays in place.
      */
     public static boolean writeFile(final String path, final String content) {
         return writeFile(path, content, false);
@@ -102,12 +112,17 @@
 
 
     /**
-     * The parent directory is created first; the writer is closed in finally on every path, and
-     * true is returned only after both write and flush succeed.
+     * The parent directory is created first. Without isAppend the content is staged in a
+     * temporary file and renamed over the target, so an interrupted write never truncates it.
+     * With isAppend the file is extended in place; the writer is closed in finally on every path,
+     * and true is returned only after both write and flush succeed.
      */
     public static boolean writeFile(final String path, final String content, final boolean isAppend) {
         if (TextUtils.isEmpty(path)) {
             return false;
+        }
+        if (!isAppend) {
+            return writeFileAtomically(path, content);
         }
         FileWriter fileWriter = null;
         try {
@@ -123,6 +138,59 @@
             LogUtils.e(TAG, "[write file error] ", e);
         } finally {
             IoUtils.close(fileWriter);
+        }
+        return false;
+    }
+
+    /**
+     * Writes content to path plus TEMP_SUFFIX, syncs it to storage, closes it and renames it over
+     * path. The temporary file is removed whenever the call does not succeed. Bytes are encoded
+     * with the platform default charset, as FileWriter does.
+     */
+    private static boolean writeFileAtomically(final String path, final String content) {
+        if (!ensureParentDir(path)) {
+            LogUtils.w(TAG, "[Make dir failed] ");
+            return false;
+        }
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean success = false;
+        try {
+            OutputStreamWriter writer = null;
+            try {
+                FileOutputStream outputStream = new FileOutputStream(temp, false);
+                writer = new OutputStreamWriter(outputStream);
+                writer.write(content);
+                writer.flush();
+                outputStream.getFD().sync();
+            } finally {
+                IoUtils.close(writer);
+            }
+            success = moveOver(temp, target);
+            if (!success) {
+                LogUtils.w(TAG, "[replace file failed] " + path);
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "[write file error] ", e);
+        } finally {
+            if (!success) {
+                deleteFile(temp);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Renames source onto target. Where the file system refuses to rename onto an existing file,
+     * a regular target file is deleted first and the rename retried; that fallback is not atomic.
+     * A directory at target is never removed, so the call then fails.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && deleteFile(target)) {
+            return source.renameTo(target);
         }
         return false;
     }
